The locator can report several GPS or network entries, but only the first of each is considered. If that one is the 255000000 placeholder or not a number, good coordinates behind it are lost. Use the first usable entry of each list, so that devices get a position more often.

parseLocation copies the whole array into a JsonObject array and then reads array[0] alone. When that element holds 255000000 on either axis, the pair it returns is one that setLatLon rejects, and anything later in the same array is never looked at. When the element holds text that is not an integer, Long.valueOf throws NumberFormatException out of parseLocation. That probably escapes the locate callback too, before the waiting thread is released, though the caller's handling still has to be checked.

I walk the array in its reported order and stop at the first pair that passes the check. The alternative is to return every pair and let the caller try them all, but that parses entries behind a good one for no gain. Stopping inside parseLocation keeps its signature and the order of sources: GPS, then network, then the reported fix. The 255000000 test now matters in two places, so I give it one shared helper that setLatLon uses as well; the condition itself is unchanged.

Going past the first entry means parsing values that are ignored today, so a malformed second entry could otherwise raise an exception where none occurs now. I therefore treat an entry that does not parse as unusable and move on, the first one included. If no entry is usable but some parse, the last parsed pair is returned and setLatLon rejects it as before. If none parses, the result is null, the same as for a missing or empty array. The comments that speak of a single entry have to follow.

Take a GPS array with (255000000, 255000000) followed by (31500000, 104000000). Today the pair is (255000000, 255000000); afterwards it is (31500000, 104000000). With a first latitude of "abc" and the same second entry, today's call throws, while the new loop again yields (31500000, 104000000). Tests should pin both, plus an array whose first entry is already good, which must still win over a later one, and a pair with the placeholder on only one axis, which must be passed over.

@@ -1,7 +1,7 @@
 /*
  * Turns an asynchronous location lookup into a blocking call: compute starts locator.locate and
  * waits on lock until a callback sets done. onLocateSuccess takes the first usable coordinate pair
- * from the GPS entry, then the network entry, then the reported fix. If none is usable, it sends
+ * from the GPS entries, then the network entries, then the reported fix. If none is usable, it sends
  * the raw locate JSON to the server and onResponse finishes the job. onFailure, onTimeout and
  * onResponse all set done and notify, so every path releases the waiting thread. The same
  * LocationResult instance is filled and returned on every call.
@@ -39,9 +39,13 @@
 	}
 	
 	
+	private static boolean isUsable(long lat, long lon) {
+		return lat != 255000000 && lon != 255000000;
+	}
+	
 	/**
-	 * Reads only the first element of the array and returns null when the array is missing or
-	 * empty. Values must be integer strings, or Long.valueOf throws NumberFormatException.
+	 * Returns the first usable pair of the array. If there is none, returns the last pair that
+	 * could be parsed, or null when the array is missing, empty or holds no integer strings.
 	 */
 	private static Pair parseLocation(JsonObject jObject, String arrKey, String latKey, String lonKey) {
 		final JsonArray locationArray = jObject.getJsonArray(arrKey);
@@ -49,10 +53,18 @@
 		if (locationArray != null && locationArray.size() != 0) {
 			JsonObject[] array = new JsonObject[locationArray.size()];
 			locationArray.copyInto(array);
-			JsonObject jsonObject = array[0];
-			long lat = Long.valueOf(jsonObject.getString(latKey));
-			long lon = Long.valueOf(jsonObject.getString(lonKey));
-			pair = new Pair(lat, lon);
+			for (JsonObject jsonObject : array) {
+				try {
+					long lat = Long.valueOf(jsonObject.getString(latKey));
+					long lon = Long.valueOf(jsonObject.getString(lonKey));
+					pair = new Pair(lat, lon);
+					if (isUsable(lat, lon)) {
+						break;
+					}
+				} catch (NumberFormatException e) {
+					/* Not a coordinate, try the next entry */
+				}
+			}
 		}
 		return pair;
 	}	
@@ -62,7 +74,7 @@
 	 * earlier latitude and longitude stay. A pair such as (1000, 2000) is stored and returns true.
 	 */
 	private boolean setLatLon(long lat, long lon) {
-		if(lat!=255000000 && lon!=255000000){
+		if(isUsable(lat, lon)){
 			locationResult.latitude = lat;
 			locationResult.longitude = lon;
 			locationResult.success = true;
